The expression language of the DSL config can calculate and compare, but it cannot choose between two values, supply a default for null, or ask a list how long it is. Config authors therefore cannot express common cases such as an empty-state label. Support `a ? b : c`, `a ?? b`, and calls to the functions `length`, `contains`, `upper`, `lower`, `trim`, `round`, `floor`, `ceil`, `min` and `max`. Expressions that evaluate today must give the same results. An unknown function or a wrong number of arguments must fail with `IllegalArgumentException`, whatever the context holds.

The gap starts in the tokenizer. Its single-character operators are the ones in `()[].!+-*/%<>`, and its two-character operators are the logical, equality and ordering ones. Neither `?`, `:` nor `,` is known, so any expression that uses one of them outside quotes stops at the "unexpected character" failure. An author who wants one of two labels has no syntax for it at all.

Take `count > 0 ? 'Open' : 'Empty'` with `count` equal to 3. Today `tokenize` reaches the question mark and throws `IllegalArgumentException` with "unexpected character '?'", so the context is never consulted. With the conditional in place, the test gives true and the result is the string `Open`. With `count` equal to 0 the result is `Empty`.

Calls fail one step later. In `length(items)`, `primary` turns the name `length` into a closure that looks it up in the context, and `parseAll` then finds a token left over and reports "unexpected '('". The lookup itself never runs. After the change the same text gives 3 for a list of three items.

That second failure matters for compatibility, because it means that a name directly followed by an opening parenthesis never parses today. I can give this form a meaning without taking any name away from the context. A bare `length` still goes through `getValue`, so a config that has its own variable called `length` keeps working. The keywords `true`, `false` and `null` are matched before the call check, so they do not become callable.

The conditional becomes the lowest level of the grammar, with the null fallback just above it and `or` above that. This is the order that C-like languages with both operators commonly use. Every place that starts a full expression has to begin at the new lowest level: `parseAll`, the index between square brackets, and the inside of parentheses. If I left `or` in the bracket or parenthesis branch, `items[a ? 0 : 1]` would fail while the same conditional on its own would work.

Both branches of the conditional are parsed by the conditional rule itself, so `a ? 1 : b ? 2 : 3` groups to the right, as authors expect. At run time only the chosen branch is evaluated. This matters because a branch can throw, for example when it names something undefined, and the test is often there to avoid exactly that branch. The test uses `truthy`, so the language keeps a single notion of a true value.

The fallback `??` replaces null only. Zero, `false` and the empty string are real values, and a counter of 0 must not turn into its default. Reading through a null target already gives null, so `user.name ?? 'Guest'` gives `Guest` when `user` is defined as null. It does not rescue an undefined name: if the context does not define `user` at all, the lookup still throws. I keep it that way because swallowing that error would hide typing mistakes in a config.

One consequence of the precedence deserves attention. In `'Hi ' + name ?? 'Guest'` the addition binds tighter, so the left side is a joined string that is never null, and the default is never used. Authors need `'Hi ' + (name ?? 'Guest')`. Binding `??` tighter than `+` would fix this one text, but it would surprise anyone who knows the operator from other languages.

For the functions I considered letting the context supply them, which would be more open. That would widen what `ExprContext` has to promise, and its implementations probably live in several places that I would have to check. A fixed table next to the parser needs nothing from outside and lets the parser reject `lenght(items)` before anything is evaluated. The table stores the accepted argument count beside each body, so one entry holds everything about one function. The bodies take the parser as receiver, so `min` and `max` reuse `compare`, and the new list search reuses `equal`.

Null handling follows what each function is for. `length` gives 0 for null and `contains` gives false, so a list that has not loaded yet behaves like an empty one. `upper`, `lower` and `trim` pass null through, which lets `upper(user.name) ?? 'GUEST'` work. The rounding functions reject null and anything else that is not a number, and their message names the function. `contains` needs one guard on strings: the text form of null is "null", and `annulled` happens to contain those letters, so a null item is never found in a string.

Rounding has its own traps. `7 / 2` gives the double 3.5, and an index or a label usually wants a whole number, so `floor(7 / 2)` gives the Int 3 and not 3.0. For that I reuse the step at the end of integral arithmetic that narrows a Long to an Int when it fits, moved into `narrow` so that both paths share it and `2 + 3` is still the Int 5. A double outside the Long range stays a double, because converting it would silently clamp it, and NaN and infinity also pass through as they are. `round` sends a half upwards, so 2.5 gives 3 and -2.5 gives -2. The standard library's `round` goes to the even neighbour and would give 2 for 2.5, which looks wrong in a user interface.

Callers do not need to change. They pass a string and a context to `Expression.eval` and then convert the result, and the signatures stay as they are. What they can notice is that some texts which used to throw now give a value. Some failures also carry a different message: `12:30` is still rejected, but with "unexpected ':'" from `parseAll` where the tokenizer used to complain about the character. The exception type is the same, and I doubt that any caller reads the message, though that is worth a quick search.

The tests should pin down the choice first: both outcomes, the right-hand grouping of nested conditionals, a conditional inside brackets and inside parentheses, and an undefined name in the branch that is not chosen. For the fallback they should cover null, 0, `false` and the empty string on the left, a right side that must not run, and an undefined name that still throws.

For the functions I want one ordinary case each, plus null for `length`, `contains` and `upper`. Beyond those, the tests need `contains('annulled', null)` giving false, `contains` on a list finding 1.0 when the list holds 1, the result types of `floor(3.5)` and `round(-2.5)`, and a double too large for a Long. An unknown function and a wrong argument count must both throw even with a null context, which shows that the check happens while parsing. Finally, a context that defines `length` as a plain value must still return that value for the bare name, because that is the compatibility promise most easily broken later.

@@ -4,13 +4,17 @@
  * expression's value with its own type, and text mixed with ${...} parts gives a string. The
  * language is literals (numbers, quoted strings, true, false, null), names resolved through the
  * ExprContext, dotted and indexed access into maps and lists, arithmetic (+ also joins strings),
- * comparison, equality, &&, ||, ! and parentheses. The text is parsed into a tree of closures that
- * is then run against the context; a text that does not parse or a name that nothing defines
- * throws IllegalArgumentException.
+ * comparison, equality, &&, ||, !, the choice a ? b : c, the null fallback a ?? b, parentheses, and
+ * calls of the built-in functions length, contains, upper, lower, trim, round, floor, ceil, min and
+ * max. The text is parsed into a tree of closures that is then run against the context; a text that
+ * does not parse, a name that nothing defines or a function that does not exist throws
+ * IllegalArgumentException.
  */
 package com.jallanor.digiaexpr
 
 import com.jallanor.digiaexpr.context.ExprContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Evaluates expression texts of the DSL config against an [ExprContext].
@@ -103,7 +107,7 @@
     private var pos = 0
 
     fun parseAll(): Node {
-        val node = or()
+        val node = conditional()
         // Tokens left after a full expression are an error, e.g. "a b" stops after a and fails on
         // b.
         if (pos < tokens.size) fail("unexpected '${tokens[pos]}'")
@@ -129,9 +133,33 @@
     // Returning Nothing lets fail stand on the right of ?: in the parse methods.
     private fun fail(message: String): Nothing = throw IllegalArgumentException("$message in expression: $text")
 
-    // Precedence rises from here through and, equality, comparison, additive, multiplicative and
-    // unary to postfix and primary; each loop nests closures to the left, so "a - b - c" runs as
-    // (a - b) - c.
+    // Precedence rises from here through coalesce, or, and, equality, comparison, additive,
+    // multiplicative and unary to postfix and primary; each loop nests closures to the left, so
+    // "a - b - c" runs as (a - b) - c.
+    private fun conditional(): Node {
+        val test = coalesce()
+        if (accept("?") == null) return test
+        // Both branches are parsed by conditional itself, so "a ? 1 : b ? 2 : 3" reads as
+        // a ? 1 : (b ? 2 : 3).
+        val yes = conditional()
+        expect(":")
+        val no = conditional()
+        // Only the chosen branch runs, so the other one may name something undefined.
+        return { ctx -> if (truthy(test(ctx))) yes(ctx) else no(ctx) }
+    }
+
+    private fun coalesce(): Node {
+        var left = or()
+        while (accept("??") != null) {
+            val l = left
+            val r = or()
+            // Only null is replaced; 0, false and the empty string are kept. An undefined name on
+            // the left still throws.
+            left = { ctx -> l(ctx) ?: r(ctx) }
+        }
+        return left
+    }
+
     private fun or(): Node {
         var left = and()
         while (accept("||") != null) {
@@ -235,7 +263,7 @@
                     val constant: Node = { name.text }
                     constant
                 }
-                accept("[") != null -> or().also { expect("]") }
+                accept("[") != null -> conditional().also { expect("]") }
                 else -> return node
             }
             // target and key are captured per step, so each further '.' or '[' wraps the node
@@ -253,17 +281,36 @@
                 "true" -> { _ -> true }
                 "false" -> { _ -> false }
                 "null" -> { _ -> null }
-                else -> { ctx ->
-                    val (found, value) = ctx?.getValue(t.text) ?: (false to null)
-                    // A null context defines no names, so every name fails; a name that is defined
-                    // with a null value passes and gives null.
-                    if (!found) throw IllegalArgumentException("Undefined name '${t.text}' in expression: $text")
-                    value
-                }
-            }
-            is Op -> if (t.text == "(") or().also { expect(")") } else fail("unexpected '${t.text}'")
+                // Only a name followed by "(" is a call, so a context value that is itself named
+                // "length" can still be read.
+                else -> if (accept("(") != null) call(t.text) else variable(t.text)
+            }
+            is Op -> if (t.text == "(") conditional().also { expect(")") } else fail("unexpected '${t.text}'")
             else -> fail("unexpected '$t'")
         }
+    }
+
+    private fun variable(name: String): Node = { ctx ->
+        val (found, value) = ctx?.getValue(name) ?: (false to null)
+        // A null context defines no names, so every name fails; a name that is defined with a null
+        // value passes and gives null.
+        if (!found) throw IllegalArgumentException("Undefined name '$name' in expression: $text")
+        value
+    }
+
+    // Parses the arguments of a call whose "(" is already consumed. The function and the number of
+    // arguments are checked here, so a misspelt call fails at parse time, not at evaluation time.
+    private fun call(name: String): Node {
+        val function = BUILT_INS[name] ?: fail("unknown function '$name'")
+        val args = mutableListOf<Node>()
+        if (accept(")") == null) {
+            do {
+                args.add(conditional())
+            } while (accept(",") != null)
+            expect(")")
+        }
+        if (args.size !in function.arity) fail("wrong number of arguments for '$name'")
+        return { ctx -> function.body(this, args.map { it(ctx) }) }
     }
 
     // A null target gives null, so reading a.b.c where a.b is missing yields null; map keys that
@@ -300,9 +347,7 @@
                 // Division stays integral only when it is exact: 7 / 2 gives 3.5.
                 else -> if (y != 0L && x % y == 0L) x / y else return x.toDouble() / y.toDouble()
             }
-            // The result is narrowed back to Int when it fits: 2 + 3 gives Int 5, while 2000000000
-            // + 2000000000 stays the Long 4000000000.
-            return if (result.toInt().toLong() == result) result.toInt() else result
+            return narrow(result)
         }
         // Any non-integral operand, such as a Double, makes the operation work on doubles: 1 + 0.5
         // gives 1.5.
@@ -345,6 +390,43 @@
         is Number -> v.toDouble() != 0.0
         is String -> v.isNotEmpty()
         else -> true
+    }
+
+    // A whole result is narrowed back to Int when it fits: 2 + 3 gives Int 5, while 2000000000 +
+    // 2000000000 stays the Long 4000000000.
+    private fun narrow(n: Long): Number = if (n.toInt().toLong() == n) n.toInt() else n
+
+    // null counts as empty, so a list that is not there yet has length 0.
+    private fun length(v: Any?): Int = when (v) {
+        null -> 0
+        is String -> v.length
+        is Collection<*> -> v.size
+        is Map<*, *> -> v.size
+        else -> throw IllegalArgumentException("Cannot take the length of '$v' in expression: $text")
+    }
+
+    // Looks for a part of a string, an item of a list or a key of a map; list items are matched
+    // like ==, so 1 is found as 1.0.
+    private fun holds(container: Any?, item: Any?): Boolean = when (container) {
+        null -> false
+        // Without the null check, null would be searched for as the word "null".
+        is String -> item != null && container.contains(item.toString())
+        is Collection<*> -> container.any { equal(it, item) }
+        is Map<*, *> -> item.toString() in container.keys
+        else -> throw IllegalArgumentException("Cannot search in '$container' in expression: $text")
+    }
+
+    // Applies a rounding to a number and gives the result as Int or Long, so floor(3.5) is Int 3.
+    private fun whole(name: String, v: Any?, rounding: (Double) -> Double): Number {
+        if (v !is Number) {
+            throw IllegalArgumentException("Function '$name' needs a number, got '$v' in expression: $text")
+        }
+        if (integral(v)) return v
+        val d = rounding(v.toDouble())
+        // A value outside the Long range, an infinity and NaN stay doubles, since toLong would
+        // give a different number.
+        val fits = d > Long.MIN_VALUE.toDouble() && d < Long.MAX_VALUE.toDouble()
+        return if (fits) narrow(d.toLong()) else d
     }
 
     private fun tokenize(s: String): List<Any> {
@@ -399,8 +481,8 @@
                 else -> {
                     // Two-character operators are tried first so "<=" is not read as "<" followed
                     // by "="; a lone "=" or "&" is an unexpected character.
-                    val op = listOf("&&", "||", "==", "!=", "<=", ">=").firstOrNull { s.startsWith(it, i) }
-                        ?: c.toString().takeIf { it in "()[].!+-*/%<>" }
+                    val op = listOf("&&", "||", "==", "!=", "<=", ">=", "??").firstOrNull { s.startsWith(it, i) }
+                        ?: c.toString().takeIf { it in "()[].!+-*/%<>?:," }
                         ?: fail("unexpected character '$c'")
                     out.add(Op(op))
                     i += op.length
@@ -410,6 +492,34 @@
         return out
     }
 
+    // A function of the language: how many arguments it takes, and its body, which runs on the
+    // parser so that it can use compare, equal and the error text.
+    private class BuiltIn(val arity: IntRange, val body: Parser.(List<Any?>) -> Any?)
+
+    private companion object {
+        private val BUILT_INS: Map<String, BuiltIn> = mapOf(
+            "length" to BuiltIn(1..1) { args -> length(args[0]) },
+            "contains" to BuiltIn(2..2) { args -> holds(args[0], args[1]) },
+            // The text functions give null for null, so "upper(name) ?? 'NONE'" works.
+            "upper" to BuiltIn(1..1) { args -> args[0]?.toString()?.uppercase() },
+            "lower" to BuiltIn(1..1) { args -> args[0]?.toString()?.lowercase() },
+            "trim" to BuiltIn(1..1) { args -> args[0]?.toString()?.trim() },
+            // A half is rounded up: 2.5 gives 3 and -2.5 gives -2.
+            "round" to BuiltIn(1..1) { args ->
+                whole("round", args[0]) { if (it - floor(it) >= 0.5) ceil(it) else floor(it) }
+            },
+            "floor" to BuiltIn(1..1) { args -> whole("floor", args[0]) { floor(it) } },
+            "ceil" to BuiltIn(1..1) { args -> whole("ceil", args[0]) { ceil(it) } },
+            // min and max order their arguments like < does, so they take numbers or strings.
+            "min" to BuiltIn(2..Int.MAX_VALUE) { args ->
+                args.reduce { a, b -> if (compare(b, a) < 0) b else a }
+            },
+            "max" to BuiltIn(2..Int.MAX_VALUE) { args ->
+                args.reduce { a, b -> if (compare(b, a) > 0) b else a }
+            },
+        )
+    }
+
     // Names and Ops are wrapped so they stay distinct from String literals: a quoted "true" stays
     // text, while a bare true is a keyword.
     private class Name(val text: String) {
